The allergen model can be turned into a map of resource id to flag, but nothing turns such a map back into a model. Code holding per-allergen true/false values must wrap each one in a list to use the constructor. Add a direct way to build the model from that id map.

The only constructor that fills the flags takes a `HashMap<Integer, ArrayList<Boolean>>` and sets each allergen when its list contains true. `toIdMap` goes the other way and yields a `HashMap<Integer, Boolean>` holding each field's raw value. There is no inverse of `toIdMap`. A map saved or passed around in that shape can only become a model again through the constructor if every value is first wrapped in a one-element list. That is awkward and hides the intent.

A second constructor taking `HashMap<Integer, Boolean>` would be the obvious choice, but it has the same erasure as the existing `HashMap` constructor and would not compile. So I am adding a static factory, `fromIdMap`, that starts from the empty constructor and copies each of the eight ids into its field. The lookups go through a small private helper so all eight assignments follow one rule. The existing constructor and `toIdMap` stay as they are, so `DynamicNutritionInformationUIModel`, which builds from `CommonAllergensTable`, is unaffected.

The rule for each id is:
- A null map, or an absent key, leaves the flag at its default false.
- A present key copies its value as is, including null.

That matches `toIdMap`, which puts raw values including null, so the output of `toIdMap` round-trips exactly. The helper's ternary pairs `map.get(id)` with `Boolean.FALSE`, so both branches are `Boolean` and a null value is never unboxed. A plain `false` literal there would throw on a null entry. `DiningUtils` reads the public fields with direct unboxing, so a null copied through would still break there, just as a null set directly on a field does today. The getters already treat null as false.

For example, the map {dining_dairy: true, dining_soy: null} gives Dairy true, Soy null and the other six false. `getDairy()` returns true and `getSoy()` returns false. An empty map gives all eight false, the same as `new CommonAllergensUIModel()`. A test should pin down:
- the round-trip `fromIdMap(m.toIdMap())` field by field;
- the null map;
- a null value, checking that no exception is thrown.

I also add a sentence to the `toIdMap` comment saying the factory reverses it.

@@ -56,6 +56,30 @@
     }
 
     /**
+     * Rebuilds a model from a map shaped like the one toIdMap returns. A null map or an absent key
+     * leaves the flag false; a present key is copied as is, null included, so toIdMap round-trips.
+     */
+    public static CommonAllergensUIModel fromIdMap(HashMap<Integer, Boolean> allergenIDs) {
+        CommonAllergensUIModel model = new CommonAllergensUIModel();
+        if (allergenIDs == null) {
+            return model;
+        }
+        model.Dairy = idMapValue(allergenIDs, R.string.dining_dairy);
+        model.Soy = idMapValue(allergenIDs, R.string.dining_soy);
+        model.Egg = idMapValue(allergenIDs, R.string.dining_egg);
+        model.Wheat = idMapValue(allergenIDs, R.string.dining_wheat);
+        model.Treenut = idMapValue(allergenIDs, R.string.dining_treenut);
+        model.Peanut = idMapValue(allergenIDs, R.string.dining_peanut);
+        model.Fish = idMapValue(allergenIDs, R.string.dining_fish);
+        model.Shellfish = idMapValue(allergenIDs, R.string.dining_shellfish);
+        return model;
+    }
+
+    private static Boolean idMapValue(HashMap<Integer, Boolean> allergenIDs, int id) {
+        return allergenIDs.containsKey(id) ? allergenIDs.get(id) : Boolean.FALSE;
+    }
+
+    /**
      * The public fields may hold null, so each flag getter treats null as false rather than
      * unboxing it.
      */
@@ -189,7 +213,7 @@
 
     /**
      * Always puts all eight resource ids, each with its field's raw value, so unset allergens map
-     * to false and a field set to null maps to null.
+     * to false and a field set to null maps to null. fromIdMap turns such a map back into a model.
      */
     public HashMap<Integer, Boolean> toIdMap() {
         HashMap<Integer, Boolean> allergenIDs = new HashMap<>();
